The service add/edit form crashes when a picker screen returns OK without the payload it expects. If the image picker sends no data or no Uri, or the Uri does not resolve to a file path, the form fails on a null value. The same happens when the type picker sends no chosen type or the level-price screen sends no list. A missing list also leaves the level prices null, so a later save would fail too. Such results should leave the earlier choices untouched, and the "set N level prices" label should be counted the same way wherever it is refreshed.

The hosting activity forwards its activity results into this fragment's onActivityResult. Today the only filter there is resultCode == Activity.RESULT_OK. Each case then reads the Intent straight away. REQUEST4 calls data.getData(), REQUEST5 calls data.getSerializableExtra("result") and ADD_SERVICE_RETURN calls data.getSerializableExtra("levelPrice"). Every one of them assumes both the Intent and its payload are present.

An OK result with a null Intent is legal on Android, and a picker that closes without choosing anything can produce one. In that case all three cases throw a NullPointerException on their first line. Even with an Intent, each case has its own weak spot. REQUEST4 passes the Uri to Utils.getRealPathFromUri and feeds the result to new File(imgPath). If the Uri is null, or the path cannot be resolved, the File constructor gets null and throws. REQUEST5 casts the extra and calls spglxmBean.getID() without checking it. ADD_SERVICE_RETURN assigns the extra directly to getLevelPriceBeans and calls size() on it. A missing extra therefore crashes right away.

The ADD_SERVICE_RETURN case has a second problem. Before it crashes, it has already stored null into getLevelPriceBeans. The field comment promises that this list is never null after onViewCreated, and getdjPriceSetBeanINfo relies on that promise when the save chain builds the REQUEST4 request. Even if the crash were caught somewhere, the form would be left in a state where the next save with level pricing enabled fails inside the save observer.

The existing comment on onActivityResult already states the rule I want to follow: cancelled results are ignored, so earlier picks stay as they were. A result that carries nothing is, for this form, the same as a cancellation. The natural fix is to widen that rule instead of inventing a new behaviour. I fold a data != null check into the existing RESULT_OK condition. Then each case guards its own payload and breaks out of the switch when that payload is absent. For REQUEST4 that means stopping on a null Uri or an empty resolved path, checked with TextUtils.isEmpty, before compressFile is touched. The previously picked image stays scheduled for upload, and the preview and the "AccountDetailsActivity" event are skipped. For REQUEST5 it means leaving TYPEID and TYPENAME alone. For ADD_SERVICE_RETURN the extra goes into a local first, and it is assigned to getLevelPriceBeans only when it is non-null. That keeps the field's non-null promise.

I considered showing a toast for the empty cases. But every toast text in this form is user-facing wording tied to a specific action, and a cancelled picker already passes silently. Staying silent matches the cancel path and adds no new messages. I also considered resetting the list to an empty ArrayList on a missing extra. That would wipe prices the user had already set, purely because the other screen returned nothing. Keeping the current list is the safer reading.

The counting of set level prices currently exists twice, once in initView and once in the ADD_SERVICE_RETURN branch, and a comment asks maintainers to keep the two in step. Since I am restructuring the ADD_SERVICE_RETURN branch anyway, I move the rule into one private helper that both places call. The rule stays as it is: an entry counts when Utils.getContent of its price is non-empty or the price equals "0". The helper resets num to zero before counting, as both copies did, and then writes "已设置" + num + "项会员等级价". For an empty list the loop does not run, so the label reads "已设置0项会员等级价", exactly as the old else branches produced. The only side difference is that num becomes 0 for an empty list instead of keeping a stale value. That brings the field in line with its own comment. The comment in initView that told maintainers to keep the copies in step, and the field comment about when the list is replaced, both need rewording.

Two examples make the difference concrete. An OK result for ADD_SERVICE_RETURN whose Intent lacks "levelPrice" currently sets getLevelPriceBeans to null and then throws on size(). With the guard, the list holding, say, prices "12", "" and "0" stays in place, the label still reads 已设置2项会员等级价, and a later save still sends all three entries through getdjPriceSetBeanINfo. An OK result for REQUEST4 whose Uri does not resolve to a path currently throws in the File constructor. With the guard, it leaves compressFile as it was. If the user picked an image earlier, that image is still uploaded after the save. If not, the chain still ends after the item or level-price save.

Nothing outside onActivityResult and the two counting sites needs to change. The save chain, the delete path and the toggles are untouched. The activity that forwards results calls onActivityResult with the same signature, so it keeps compiling and behaving the same for well-formed results. Results that carry their payload follow exactly the same steps as before, in the same order.

A test should deliver OK results with a null Intent for each of the three request codes and confirm that no exception escapes. It should send REQUEST4 with an Intent that has no Uri and check that compressFile keeps its earlier value. It should send ADD_SERVICE_RETURN without the extra and check that the list and the label are unchanged. Finally, it should send a list containing an empty price and a "0" price and check that the label counts the "0" but not the empty one.

@@ -81,8 +81,8 @@
     private GoodsAddEditModel viewModel;
     private GuiGeBean guiGeBean;
     /**
-     * Per-level prices. Never null after onViewCreated, and replaced as a whole when the
-     * ADD_SERVICE_RETURN result arrives.
+     * Per-level prices. Never null after onViewCreated, and replaced as a whole when an
+     * ADD_SERVICE_RETURN result carries a list; a result without one keeps the current list.
      */
     private List<GetLevelPriceBean> getLevelPriceBeans;
     /**
@@ -190,20 +190,8 @@
             dataBinding.llHydjj.setVisibility(View.GONE);
             dataBinding.llHysj.setVisibility(View.VISIBLE);
         }
-        // Counting is duplicated in onActivityResult for code ADD_SERVICE_RETURN; keep both in
-        // step. An entry counts when Utils.getContent of its price is non-empty or the price
-        // equals "0".
-        if (getLevelPriceBeans.size()!=0){
-            num=0;
-            for (int i = 0; i <getLevelPriceBeans.size() ; i++) {
-                if (!TextUtils.isEmpty(Utils.getContent(getLevelPriceBeans.get(i).getPRICE()))||"0".equals(getLevelPriceBeans.get(i).getPRICE())){
-                    num++ ;
-                }
-            }
-            dataBinding.tvSetVipPrice.setText("已设置"+num+"项会员等级价");
-        }else {
-            dataBinding.tvSetVipPrice.setText("已设置0项会员等级价");
-        }
+        // Shared with onActivityResult for code ADD_SERVICE_RETURN, so both count the same way.
+        showLevelPriceCount();
         // Only a STATUS of exactly "0" shows as off; any other value shows as on.
         if (Utils.getContent(guiGeBean.getSTATUS()).equals("0")){
             dataBinding.ivStatus.setSelected(false);
@@ -325,16 +313,41 @@
 
 
 
+    /**
+     * Counts the level prices that are set and shows the count in tvSetVipPrice. An entry counts
+     * when Utils.getContent of its price is non-empty or the price equals "0". num is reset first
+     * so repeated counts do not accumulate.
+     */
+    private void showLevelPriceCount() {
+        num = 0;
+        for (int i = 0; i < getLevelPriceBeans.size(); i++) {
+            GetLevelPriceBean getLevelPriceBean = getLevelPriceBeans.get(i);
+            if (!TextUtils.isEmpty(Utils.getContent(getLevelPriceBean.getPRICE())) || "0".equals(getLevelPriceBean.getPRICE())) {
+                num++;
+            }
+        }
+        dataBinding.tvSetVipPrice.setText("已设置" + num + "项会员等级价");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so earlier picks stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results, and results that carry no data, are ignored, so earlier picks stay
+        // as they were.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 // Result of the picker opened from getPermissionSuccess. The Uri is resolved to a
                 // file path, kept in compressFile for the next save, and previewed in img.
                 case Constant.REQUEST4:
                     Uri uri = data.getData();
+                    // A result without a Uri, or one whose Uri does not resolve to a file path,
+                    // keeps the earlier pick instead of failing on a null path.
+                    if (uri == null) {
+                        break;
+                    }
                     String  imgPath= Utils.getRealPathFromUri(getContext(), uri);
+                    if (TextUtils.isEmpty(imgPath)) {
+                        break;
+                    }
                     compressFile = new File(imgPath);
                     Utils.cleanImageMemory();
                     Utils.ImageLoader( this,dataBinding.img, compressFile);
@@ -344,23 +357,21 @@
                     // Type picker result: copies the chosen type's id and name into the bean that
                     // is sent on save.
                     SPGLXMBean spglxmBean = (SPGLXMBean) data.getSerializableExtra("result");
+                    // Without a chosen type the current type stays as it was.
+                    if (spglxmBean == null) {
+                        break;
+                    }
                     guiGeBean.setTYPEID(spglxmBean.getID());
                     guiGeBean.setTYPENAME(spglxmBean.getNAME());
                     break;
                 case Constant.ADD_SERVICE_RETURN:
                     // Takes the list edited on the level-price screen and recounts it with the
-                    // same rule initView uses.
-                    getLevelPriceBeans = (List<GetLevelPriceBean>) data.getSerializableExtra("levelPrice");
-                    if (getLevelPriceBeans.size()!=0){
-                        num=0;
-                        for (int i = 0; i < getLevelPriceBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(Utils.getContent(getLevelPriceBeans.get(i).getPRICE()))||"0".equals(getLevelPriceBeans.get(i).getPRICE())){
-                                num++ ;
-                            }
-                        }
-                        dataBinding.tvSetVipPrice.setText("已设置"+num+"项会员等级价");
-                    }else{
-                        dataBinding.tvSetVipPrice.setText("已设置0项会员等级价");
+                    // same rule initView uses. A result without a list keeps the current one, so
+                    // the field never becomes null.
+                    List<GetLevelPriceBean> levelPrice = (List<GetLevelPriceBean>) data.getSerializableExtra("levelPrice");
+                    if (levelPrice != null) {
+                        getLevelPriceBeans = levelPrice;
+                        showLevelPriceCount();
                     }
                     break;
 
